If the albums screen is rebuilt while the delete confirmation is open, for example by a rotation, the dialog returns but confirming it deletes nothing. Worse, that unused confirmation can later be applied to the next albums the user chooses to delete, before they have confirmed. A confirmation should only ever act on the albums it was asked about, and no dead dialog should remain after a rebuild.

The DELETE case shows the confirmation dialog and then registers an AlbumDeleteResultListener under "result_delete_confirmation" on the child fragment manager. The albums live only inside that listener. The fragment manager saves and restores the dialog when the screen is recreated, but it never saves listeners. A rebuilt AlbumsFragment therefore probably has the dialog back on screen with nobody waiting for its answer, since the only registration in view happens when DELETE is chosen.

The lost answer does not simply vanish. A result set with no listener is stored by the fragment manager under its key, and a started lifecycle owner that registers for that key receives it immediately. Suppose the user chooses DELETE for album A, rotates, and confirms. Today A stays and the answer is stored. When they then choose DELETE for album B, setFragmentResultListener hands the stored answer to the listener holding B, so B is probably deleted while its own dialog is only just appearing. With the change, the dialog for A is gone after the rotation, so there is nothing to confirm, and choosing DELETE for B waits for B's own answer.

I considered carrying the albums across the rebuild so the restored dialog could still work. The list arrives as a raw ArrayList, and nothing here promises that its items can go into a Bundle; a wrong guess would crash while saving state. Asking the user to choose delete again is a small price for a destructive action. I take the restored dialog down in onCreate rather than onViewCreated because onCreate runs once per fragment instance. If only the view is recreated, the instance and its listener are still alive and an open dialog is still valid. The child fragments are restored inside super.onCreate, so the lookup by tag has to follow it, and a first launch finds null and does nothing.

Removing the dialog closes the usual route, but an answer could also be stored just before the state is saved and come back with it. So the DELETE case clears any stored result before showing the new dialog and registering. In the ordinary flow there is nothing to clear and the confirmation behaves as it does now. The tag and the result key are now each needed in two spots or deserve one definition, so they become constants with the same values; the dialog presumably posts under that exact key, so the text must not change. Code that creates the fragment with new AlbumsFragment() is unaffected.

Two things still have to be checked: that showSafely(this, ...) puts the dialog in this fragment's child manager, which the listener's registration there suggests, and that the base class has no conflicting onCreate. A test should recreate the fragment with the dialog open and assert that it is gone. A second should store a result under the key, request DELETE for another album, and assert that nothing is deleted until the new dialog is confirmed.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.music.presenters.MUAlbumsPresenter;
 
@@ -62,6 +63,23 @@
      */
     public int albumCount = 0;
 
+    private static final String DELETE_DIALOG_TAG = "DeleteConfirmationBottomSheetFragment";
+    private static final String DELETE_RESULT_KEY = "result_delete_confirmation";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The base call restores the child fragments, so the lookup below must come after it.
+        super.onCreate(savedInstanceState);
+
+        // A delete dialog found here was restored from an earlier instance. The albums it asked
+        // about were held only by that instance's listener, so confirming it could not delete
+        // them. It is removed, and the user can choose delete again.
+        final Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG);
+        if (restoredDialog != null) {
+            getChildFragmentManager().beginTransaction().remove(restoredDialog).commit();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return albumCount;
@@ -154,13 +172,15 @@
 
             // ---- DELETE ----
             case "DELETE":
-                // The dialog is shown, then a listener is registered under
-                // "result_delete_confirmation". Registering again under that key replaces any
-                // earlier listener, so a confirmation acts on the albums from the latest DELETE
-                // request.
+                // A stored answer to an earlier dialog is dropped first, because registering a
+                // listener would deliver it at once for these albums. The dialog is then shown and
+                // a listener is registered under DELETE_RESULT_KEY. Registering again under that
+                // key replaces any earlier listener, so a confirmation acts on the albums from the
+                // latest DELETE request.
+                getChildFragmentManager().clearFragmentResult(DELETE_RESULT_KEY);
                 final DeleteConfirmationFragment deleteConfirmationFragment = DeleteConfirmationFragment.newInstance(requireContext(), null, R.string.delete, R.string.sure_to_delete, R.string.sure_to_delete_files_message, true);
-                deleteConfirmationFragment.showSafely(this, "DeleteConfirmationBottomSheetFragment");
-                getChildFragmentManager().setFragmentResultListener("result_delete_confirmation", this, new AlbumDeleteResultListener(this, albums));
+                deleteConfirmationFragment.showSafely(this, DELETE_DIALOG_TAG);
+                getChildFragmentManager().setFragmentResultListener(DELETE_RESULT_KEY, this, new AlbumDeleteResultListener(this, albums));
                 break;
         }
     }
